The page binder for the template article table carries the same code several times over. The focus slot is bound twice, once when it stands alone and once when it sits inside a provincial-traffic wrapper. The two copies pick article 0, set style p, apply the background, bind, and wire the same touch and click handling. The touch-forwarding listener is also written out three times. Any future fix to focus binding or touch forwarding has to be made in every copy, and a missed copy would quietly behave differently. These paths should share one definition, and nothing observable should change.

Today bindItems walks the children of the template layout and dispatches on their type. Two branches handle the focus slot. The ProvincialTrafficWrappedLayout branch unwraps the child with getWrappedChildView and proceeds only if the result is a TableFocusItemView. The TableFocusItemView branch handles the bare view. After that the two bodies match line for line. Each takes articleModels.get(0), sets statistics style "p", parses the background with ItemViewBinder.parseBgColor, calls setItemBackgroundColor and bindFocusItem, installs a touch listener, and installs a click listener. The click listener marks the item read, posts an ArticleClickEvent tagged "p", and calls the item-click callback. The only real difference is which view the code starts from.

The touch listener is the second duplication. The text-row branch and both focus branches each build an anonymous View.OnTouchListener. It fetches dataTransfer.getDspMacroListener() at touch time, forwards the event if the tracker is non-null, and returns false so the click still fires. That is three copies of a ten-line block whose one job is to stay identical.

For the focus slot I considered two approaches. One is to pull the whole focus body into a private static method that both branches call. That needs six parameters (the item, the info model, the config, the list, the channel and the transfer), which hides the logic behind a wide signature. The simpler option fits what the code already does. The wrapped branch already computes "the view to treat as a focus item" and then tests it with instanceof. If that variable becomes the child itself when the child is not a wrapper, one branch covers both cases. I prefer that. The condition becomes childAt instanceof ProvincialTrafficWrappedLayout || childAt instanceof TableFocusItemView. A ternary picks either the wrapped child or childAt. The existing instanceof TableFocusItemView check and body stay as they are, and the bare-focus branch goes away entirely. I also rename the local from wrappedChildView to focusView, because it is no longer always a wrapped view.

Precedence has to stay the same. Before, the wrapper test came first and the bare-focus test second, both after the text/Gdt branch and before the banner branch. The merged branch sits in the same spot. Its ternary tests ProvincialTrafficWrappedLayout first, so a view that somehow matched both types would still be unwrapped, as it is now. Any other wrapped view still fails the inner instanceof and is skipped, which keeps the comment about ignoring other wrapped views true.

For the touch listener, a small private static factory that takes the INewsListDataTransfer and returns the listener is the natural shape. The listener must read getDspMacroListener() inside onTouch, not when it is created. The current copies fetch the tracker on every touch, and the factory has to keep that, because the transfer may swap trackers between binds and touches. The comment about forwarding and returning false moves into the factory's javadoc, so the text-row call site only needs a short pointer to it. Each install site then becomes a single setOnTouchListener call. That includes the text row's itemChildAt, and the focusView in the merged branch, which is the same object as item.

I am deliberately not merging the click listeners. The text row's click also calls refreshColors and invalidate and posts tag "t", while the focus click does neither and posts "p". Folding them together would either change behaviour or need a flag, and that is not the point here. The web and native-video branches install no touch listeners, so they stay untouched.

Two examples. Take a layout built with hasType 0 whose media row is a bare TableFocusItemView, and an article list of three. Today the second focus branch binds article 0 with style "p" and the config's background colour, and a click posts ArticleClickEvent(channel pk, article 0 pk, "p"). In the merged branch focusView is childAt, the instanceof check passes, and exactly the same calls run in the same order. Now take a ProvincialTrafficWrappedLayout whose wrapped child is a TableFocusItemView. Today the first branch unwraps it and binds it. Now the ternary unwraps it and the same body runs. If the wrapped child is something else, both versions do nothing for that child.

The edge cases carry over unchanged. An empty article list still throws at articleModels.get(0) in the focus path, as the existing "assumes the list is not empty" comment says. The touch listener still returns false. A null tracker is still skipped at touch time. The anonymous click listener still captures item, itemArticle, channelModel and dataTransfer as effectively final locals, so nothing about their capture changes. The class-level description still holds, since touches and clicks are still wired to the INewsListDataTransfer callbacks.

A test should pin down that bare and wrapped focus items end up with the same state. Both should get style "p" on article 0, the parsed background colour, and a click that posts the "p" event and calls OnItemClick with article 0. A non-focus child inside a wrapper should be left without listeners. For the touch factory, a test should swap the transfer's tracker after binding and check that the new tracker receives the event and that onTouch returns false. The text rows keep consuming articles from index 1, since nothing in that counting changes.

@@ -195,6 +195,23 @@
             public void onClickCheck(boolean checked, View v) {
             }
         });
+    }
+
+    /**
+     * Forwards each touch to whatever TouchTracker the transfer holds at that moment, if any, and
+     * returns false, so the event is not consumed and the click listener still fires.
+     */
+    private static View.OnTouchListener createTouchForwarder(final INewsListDataTransfer dataTransfer) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TouchTracker dspMacroListener = dataTransfer.getDspMacroListener();
+                if (dspMacroListener != null) {
+                    dspMacroListener.onTouch(v, event);
+                }
+                return false;
+            }
+        };
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -244,19 +261,8 @@
                     itemArticle.setStatisticsStyle("t");
                     final TableTextItemView item = (TableTextItemView) itemChildAt;
                     ItemViewBinder.bindTextItem(item, itemArticle, articleInfoModel.mHideTime);
-                    // Forwards each touch to whatever TouchTracker the transfer holds at that
-                    // moment, if any, and returns false, so the event is not consumed and the
-                    // click listener still fires.
-                    itemChildAt.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            TouchTracker dspMacroListener = dataTransfer.getDspMacroListener();
-                            if (dspMacroListener != null) {
-                                dspMacroListener.onTouch(v, event);
-                            }
-                            return false;
-                        }
-                    });
+                    // Touches are forwarded without being consumed; see createTouchForwarder.
+                    itemChildAt.setOnTouchListener(createTouchForwarder(dataTransfer));
                     // On click the row is marked read and redrawn first, then an ArticleClickEvent
                     // tagged t is posted, and only then is the item-click callback called.
                     itemChildAt.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +278,13 @@
 
                     articleIndex += 1;
                 }
-            } else if (childAt instanceof ProvincialTrafficWrappedLayout) {
-                // A focus item inside a ProvincialTrafficWrappedLayout is bound like a bare focus
-                // item; any other wrapped view is ignored.
-                View wrappedChildView = ((ProvincialTrafficWrappedLayout) childAt).getWrappedChildView();
-                if (wrappedChildView instanceof TableFocusItemView) {
+            } else if (childAt instanceof ProvincialTrafficWrappedLayout || childAt instanceof TableFocusItemView) {
+                // A focus item inside a ProvincialTrafficWrappedLayout is bound exactly like a bare
+                // focus item; any other wrapped view is ignored.
+                View focusView = childAt instanceof ProvincialTrafficWrappedLayout
+                        ? ((ProvincialTrafficWrappedLayout) childAt).getWrappedChildView()
+                        : childAt;
+                if (focusView instanceof TableFocusItemView) {
                     // Assumes the list is not empty. Article 0 feeds whichever slot exists and is
                     // marked with statistics style p.
                     final ArticleModel itemArticle = articleModels.get(0);
@@ -284,21 +292,12 @@
                     // The background is the first only_text_page_bgcolors entry, or
                     // ItemViewBinder's default when that is missing or unparsable.
                     int bgColor = ItemViewBinder.parseBgColor(configModel);
-                    final TableFocusItemView item = (TableFocusItemView) wrappedChildView;
+                    final TableFocusItemView item = (TableFocusItemView) focusView;
                     item.setItemBackgroundColor(bgColor);
                     ItemViewBinder.bindFocusItem(item, itemArticle, articleInfoModel.mHideTime);
 
-                    wrappedChildView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            TouchTracker dspMacroListener = dataTransfer.getDspMacroListener();
-                            if (dspMacroListener != null) {
-                                dspMacroListener.onTouch(v, event);
-                            }
-                            return false;
-                        }
-                    });
-                    wrappedChildView.setOnClickListener(new View.OnClickListener() {
+                    focusView.setOnTouchListener(createTouchForwarder(dataTransfer));
+                    focusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             item.setReadState(true);
@@ -307,33 +306,6 @@
                         }
                     });
                 }
-            } else if (childAt instanceof TableFocusItemView) {
-                final ArticleModel itemArticle = articleModels.get(0);
-                itemArticle.setStatisticsStyle("p");
-
-                int bgColor = ItemViewBinder.parseBgColor(configModel);
-                final TableFocusItemView item = (TableFocusItemView) childAt;
-                item.setItemBackgroundColor(bgColor);
-                ItemViewBinder.bindFocusItem(item, itemArticle, articleInfoModel.mHideTime);
-
-                childAt.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        TouchTracker dspMacroListener = dataTransfer.getDspMacroListener();
-                        if (dspMacroListener != null) {
-                            dspMacroListener.onTouch(v, event);
-                        }
-                        return false;
-                    }
-                });
-                childAt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setReadState(true);
-                        EventBus.getDefault().post(new ArticleClickEvent(channelModel.getPk(), itemArticle.getPk(), "p"));
-                        dataTransfer.getOnNewsItemClick().OnItemClick(v, itemArticle);
-                    }
-                });
             } else if (childAt instanceof TableBannerItemView) {
                 TableBannerItemView bannerItemView = (TableBannerItemView) childAt;
                 // The banner text is the channel title; the ad flag and background image are
